When reporting of native video load errors is switched on, the only failures still treated as success are those that arrive with notfit set. A caller that knows certain error codes are harmless for its video cannot say so, and each such failure is delivered as an error. Let callers list tolerated error codes as extra constructor arguments after the existing three. A load failure with a listed code should then be handled exactly as a notfit failure is. Callbacks built with three arguments must behave as they do today, and so must everything while reporting is off.

onLoadFailed decides between two outcomes. While the REPORT_NATIVE_VIDEO_LOAD_ERRORS flag is off, every failure counts as success. While it is on, the only way to the success path is the notfit argument, and everything else ends in an ErrorResult with code 1 passed to deliverError. The errorCode argument plays no part in that choice, and whoever builds the callback has no say in it either. The need comes from there: the party that knows which failures do not matter for a given video is probably the one constructing this object, and it has nowhere to put that knowledge.

The constructor is the natural place for the option. The method signature is fixed by the callback interface, and notfit is computed by whoever reports the failure, so neither can carry a per-video preference. Another global flag would be too coarse, because it would apply one list to every video at once. I also rule out matching on the description text: it is free-form wording, while the numeric code is a stable thing to compare. So I take the codes as trailing int arguments after the three existing ones, which reads well for one code or several.

The three-argument constructor has to stay as a real constructor, not be replaced by the variable-length one. Code already compiled against it needs that exact signature, and Java prefers the fixed form when exactly three arguments are passed, so nothing becomes ambiguous. It hands an empty array to the wider constructor, which means the lookup never matches and notfit remains the only deciding factor with reporting on. The class also serves a second role through onResult, where error codes mean nothing. I say in a comment that the list matters only to onLoadFailed, so nobody expects it to affect the other one.

Take error code -8 with notfit false and the flag on. Today the first condition fails, the notfit check fails, and the callback receives deliverError with an ErrorResult of code 1. If the callback is built with -8 as a fourth argument, the second condition becomes true through the lookup and the failure goes down the notfit path: the response options are applied when they exist and the view has a controller. With the same callback, a failure with code -2 matches nothing in the list and still ends in deliverError, just as it does now.

I join the lookup to the existing notfit condition because the wanted behaviour is precisely what that branch does. A separate branch would be a third copy of the same option handling, and the copies could drift apart. Putting notfit first also means the list is searched only when it can change the answer. The flag-off branch is tested earlier and stays untouched, so listing codes makes no difference there. The comment above the flag check says that only notfit failures are treated as success while it is on; that stops being true, so it has to mention the tolerated codes too, as does the class description.

The list is an array, and arrays are mutable. A load failure arrives some time after construction, so a caller that fills one array, builds a callback and then reuses the array for the next video could silently change the first one's outcome. I copy it in the constructor and keep the field private, unlike the three public ones. Passing no codes through the wider constructor gives an empty list and the old behaviour. A plain loop is enough for the search, since I expect such lists to hold a handful of values at most.

Tests should pin down, with the flag on, that a listed code leads to deliverValue and never deliverError, that an unlisted code still yields an ErrorResult, and that a three-argument callback reports -8 as an error unless notfit is set. Two more are worth having: one where the caller's array is altered after construction and the outcome does not move, and one where a listed code arrives and the view has no controller, which must still count as success without failing.

@@ -3,7 +3,8 @@
  * onResult treats the first field as an event dispatcher and forwards its owner with the other two
  * fields to the result's dispatch. onLoadFailed treats the fields as a video host, a web view host
  * and a load callback. It either applies the response options and delivers a value, or builds an
- * error message and delivers an error.
+ * error message and delivers an error. Callers can pass extra error codes to the constructor, and
+ * onLoadFailed then handles failures with those codes like failures that have notfit set.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Error codes that onLoadFailed treats as success even while load errors are being reported. This
+   // is a private copy, so a caller that reuses its array cannot change the outcome later.
+   private final int[] toleratedCodes;
 
    public VideoErrorCallback(Object first, Object second, Object third) {
+      // No tolerated codes: while errors are reported, only notfit decides.
+      this(first, second, third, new int[0]);
+   }
+
+   // The tolerated codes matter only to onLoadFailed. onResult never reads them.
+   public VideoErrorCallback(Object first, Object second, Object third, int... toleratedCodes) {
       this.first = first;
       this.second = second;
       this.third = third;
+      this.toleratedCodes = toleratedCodes.clone();
    }
 
    @Override
@@ -34,7 +45,7 @@
       AdResponse response = host.adResponse;
       BooleanFlag flag = FeatureFlags.REPORT_NATIVE_VIDEO_LOAD_ERRORS;
       // While the flag is off, every load failure is treated as success. While it is on, only
-      // failures with notfit set are treated that way.
+      // failures with notfit set or with a tolerated error code are treated that way.
       if (!(Boolean) ConfigHolder5.instance.flags.get(flag)) {
          BooleanTriple triple = response.options;
          // Options are applied only when the response has them and the web view has a controller.
@@ -42,7 +53,7 @@
             view.getController().setOptions(triple);
          }
          callback.deliverValue();
-      } else if (notfit) {
+      } else if (notfit || this.isTolerated(errorCode)) {
          BooleanTriple triple = response.options;
          if (triple != null && view.getController() != null) {
             view.getController().setOptions(triple);
@@ -63,4 +74,14 @@
          callback.deliverError(result);
       }
    }
+
+   // True when the caller listed this error code as one that should not be reported.
+   private boolean isTolerated(int errorCode) {
+      for (int code : this.toleratedCodes) {
+         if (code == errorCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
